The rewind and fast-forward controls of the player always jump by 15 seconds. That suits short clips, but it is tedious in a long lecture and too coarse for language practice. A screen should be able to choose the jump length once, in milliseconds, and have both controls follow it. Zero and negative lengths should be rejected, and screens that choose nothing should keep 15 seconds. A jump should also stay inside the track: today, rewinding near the start requests a negative position, and fast-forwarding near the end requests one beyond the duration.

backStep and forwardStep each read musicServiceConnection.transportControls, estimate the live position and call controls.seekTo with that position minus or plus the literal 15000. The length is written into both methods, so a screen that wants a different jump has no way to ask for one. It would have to compute the target position itself and call seekTo, which repeats work this class already does.

The two seekTo calls also pass the sum on without checking it. With playback paused at 5,000 ms, backStep asks for -10,000. At 170,000 ms in a 180,000 ms track, forwardStep asks for 185,000. The service or its player probably corrects such values, but nothing in these methods ensures it. Longer jumps would make both cases more frequent, so it makes sense to handle the bounds together with the configurable length.

I want the length to be a setting on the view model, a public stepMillis property that starts at 15000. The alternative is a parameter on backStep and forwardStep, but then every button handler has to carry the same number, and rewind and fast-forward can drift apart. With a property, a screen chooses once and both methods keep their present signatures, so existing calls still compile. The value belongs to the view model instance and is not saved anywhere; remembering a user's preference would be a separate matter.

The setter has to refuse zero and negative values. Zero would turn both buttons into a seek to the current position, and a negative length would silently swap rewind and fast-forward. Either one is a programming mistake in the caller, so a require that throws IllegalArgumentException is clearer than quietly replacing the value. Because the check comes before the assignment, the previous length survives a rejected one.

Both methods now differ only in the sign of the offset, so I move the shared part into one private function, stepBy, which takes a signed offset. The position estimate is carried over unchanged: while the state is STATE_PLAYING, it adds the elapsed real time multiplied by playbackSpeed, and otherwise it uses the stored position. The check for missing transportControls stays as well, so a step without controls still does nothing. Writing the bounds in two copies of the same block would invite them to diverge.

For the upper bound I read METADATA_KEY_DURATION from musicServiceConnection.nowPlaying.value instead of using the class's own currentDuration. That field is a stored copy, and it probably lags for a moment when the track changes, which could cut a jump short in a longer new track. Metadata can be absent or carry no positive duration. In that case I apply only the lower bound, because limiting the target to an unknown duration would send the listener back to the start.

With the default length and playback paused at 40,000 ms in a 180,000 ms track, backStep still seeks to 25,000 and forwardStep to 55,000. With stepMillis set to 30000, the same position gives 10,000 and 70,000. At 5,000 ms a default rewind now seeks to 0 instead of -10,000, and at 170,000 ms a default fast-forward seeks to 180,000 instead of 185,000. Seeking exactly to the duration probably finishes the track just as seeking past it does, but that still has to be checked against the service.

Tests should use a paused state, so that the clock does not enter the arithmetic, and check the value passed to seekTo. They should pin down the default length in both directions, a custom length in both directions, and the limits at 0 and at the duration. One more case needs metadata without a duration: a forward step from 170,000 ms must still request 185,000 there. Finally, assigning 0 or -1 to stepMillis must throw and leave the previous length in effect. The examples in the comments on both methods also need to say that they assume the default length.

@@ -97,6 +97,14 @@
      * the audio as both first and last.
      */
     private var isSingle = false   // true: 单个音频(无上下集), false: 多个音频(有上下集)
+    /**
+     * Jump length of backStep and forwardStep in milliseconds. Must be positive.
+     */
+    var stepMillis: Long = 15000
+        set(value) {
+            require(value > 0) { "stepMillis must be positive" }
+            field = value
+        }
     /**
      * Set by the delayed switch runnable and cleared by the poll on the first position change
      * after it. While set, a zero position does not stop the poll, and later switch runnables skip
@@ -511,9 +519,38 @@
     }
 
     /**
-     * Example: an estimated 40,000 ms seeks to 25,000.
+     * Example with the default stepMillis: an estimated 40,000 ms seeks to 25,000, and 5,000 ms
+     * seeks to 0.
      */
     fun backStep() {
+        stepBy(-stepMillis)
+    }
+
+    /**
+     * Sends the command with no extras.
+     */
+    fun clearAudioList() {
+        musicServiceConnection.sendCommand("clearAudioSource", null)
+    }
+
+    /**
+     * Example with the default stepMillis: an estimated 40,000 ms seeks to 55,000, or to the end
+     * of a shorter track.
+     */
+    fun forwardStep() {
+        stepBy(stepMillis)
+    }
+
+    /**
+     * Sole access to the shared record. The first call creates it.
+     */
+    private fun getMPlayingAudio() = playingAudioDelegate.value
+
+    /**
+     * Seeks relative to the estimated position without leaving the track. The end is enforced only
+     * when the now-playing metadata has a positive duration.
+     */
+    private fun stepBy(offset: Long) {
         val controls = musicServiceConnection.transportControls
         if (controls != null) {
             val position = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
@@ -522,37 +559,11 @@
             } else {
                 playbackState.position
             }
-            controls.seekTo(position - 15000)
-        }
-    }
-
-    /**
-     * Sends the command with no extras.
-     */
-    fun clearAudioList() {
-        musicServiceConnection.sendCommand("clearAudioSource", null)
-    }
-
-    /**
-     * Example: an estimated 40,000 ms seeks to 55,000.
-     */
-    fun forwardStep() {
-        val controls = musicServiceConnection.transportControls
-        if (controls != null) {
-            val position = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
-            } else {
-                playbackState.position
-            }
-            controls.seekTo(position + 15000)
-        }
-    }
-
-    /**
-     * Sole access to the shared record. The first call creates it.
-     */
-    private fun getMPlayingAudio() = playingAudioDelegate.value
+            val duration = musicServiceConnection.nowPlaying.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            val target = (position + offset).coerceAtLeast(0L)
+            controls.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+        }
+    }
 
     /**
      * Ignores modelClass and always builds PlayingAudioViewModel, so the unchecked cast only fits
